The hour field only moves focus on once two digits are typed. A first digit that no second digit can keep in range, like "5" in 24-hour mode or "3" in 12-hour mode, leaves the cursor waiting. That digit should complete the field immediately.

The kind 4 branch handles a key event on the two-character hour field. It calls counter.select(1) only when the key is a digit, the upper 32 bits of the selection equal 2 and the text has length 2, the parsed value is within the hour range, and SelectionRules.accepts agrees. So the move only happens after a second digit. A lone first digit never triggers it, even when every possible second digit would push the value out of range. In 24-hour mode "5" can only become 50 to 59. In 12-hour mode "3" can only become 30 to 39. Today the user has to move on by hand.

I keep the same shape of test that twoCharacters uses. The two-digit check expects the selection at 2 and length 2 after the second digit, so the text probably already holds the typed character when this runs. By that reading, a first digit leaves the selection start at 1 and the length at 1. A oneCharacter flag expresses that. A second flag, cannotExtend, is set inside the parsed-value block when that lone value is at least 3 in 24-hour mode or at least 2 in 12-hour mode. Those are the smallest first digits whose tens already exceed 23 and 12. The final condition becomes (twoCharacters || cannotExtend) together with the existing isDigit, inRange and SelectionRules.accepts checks. I keep inRange in the condition rather than adding a separate path, because every value that sets cannotExtend is already in range in both modes. The existing rules still guard the move.

Edge cases:
- A lone "0", "1" or "2" in 24-hour mode stays put, since each can still begin a valid hour.
- A lone "1" in 12-hour mode stays put, since it can become 10 to 12.
- A lone "0" in 12-hour mode fails inRange, as it does today.
- A null parse leaves inRange and cannotExtend false.
- The branch still returns Boolean.FALSE either way.

The comment claiming that only a two-character value moves the selection becomes false, so it needs rewording.

Some examples:
- 24-hour mode, text "5", selection start 1: today nothing happens; with the change, counter.select(1) is called.
- 12-hour mode, text "1", selection start 1: nothing happens in either case.
- "13" in 12-hour mode: still does not advance.

A test should pin down the 24-hour boundary between "2" and "3" and the 12-hour boundary between "1" and "2".

@@ -63,9 +63,13 @@
                 // Requires the upper 32 bits of the selection to equal 2 and the text to have
                 // length 2, for example the text "09" with upper selection bits of 2.
                 boolean twoCharacters = ((int) (selection >> 32)) == 2 && textState.currentValue().text.length() == 2;
+                // The same check for the first digit: selection start 1 and text of length 1.
+                boolean oneCharacter = ((int) (selection >> 32)) == 1 && textState.currentValue().text.length() == 1;
                 Number parsed = fp3.j0(textState.currentValue().text.toString());
-                // Only a digit key on a two-character value within the hour range moves the selection on
+                // Only a digit key on a value within the hour range moves the selection on, either
+                // with two characters or with a single digit that no second digit can extend
                 boolean inRange = false;
+                boolean cannotExtend = false;
                 if (parsed != null) {
                     int value = parsed.intValue();
                     boolean is24Hour = counter.is24Hour;
@@ -75,8 +79,13 @@
                     if ((is24Hour && value >= 0 && value < 24) || (!is24Hour && 1 <= value && value < 13)) {
                         inRange = true;
                     }
+                    // A lone first digit that no second digit keeps in range: 3 to 9 in 24-hour
+                    // mode (30 exceeds 23) and 2 to 9 in 12-hour mode (20 exceeds 12).
+                    if (oneCharacter && value >= (is24Hour ? 3 : 2)) {
+                        cannotExtend = true;
+                    }
                 }
-                if (isDigit && twoCharacters && inRange && SelectionRules.accepts(counter, counter.selection.get())) {
+                if (isDigit && (twoCharacters || cannotExtend) && inRange && SelectionRules.accepts(counter, counter.selection.get())) {
                     counter.select(1);
                 }
                 // Returns false whether or not the selection moved.
